The discover list never shows its content. Every row, the first and the later ones alike, shows only what its layout defines, whatever the list handed to the adapter holds. The holders already look up the title, date, content, label, user name and thumbs views, but nothing fills them.

Rows should show the title, date, body, label, author and thumbs-up state of the item at their position. Items that carry no such content, and fields an item leaves empty, should keep the layout's own text, including after a row is reused.

Today the adapter is only a shell. `getItemViewType` sends position 0 to `ONE_DISCOVER` and every later position to `OTHER_DISCOVER`, and `onCreateViewHolder` inflates the matching layout. Each holder's constructor looks up its views: `tvTitile` and `tvDate` in `OneViewHolder`, and title, content, label, user name, head image and thumbs icon in `OtherViewHolder`. `onBindViewHolder` has an empty body, so none of those references is ever used. The `list` field is typed `List<Object>`, and its comment says only its size is read. The result is a list of identical placeholder rows.

The cause is a missing contract. The adapter keeps plain `Object`s, so it has nothing to read a title or a date from. The fragment creates the adapter and calls `setList(list, true)` with its own list, which is probably a list of its model objects. I don't want to change the element type of `list` or the signature of `setList`. That would force the fragment to change and could break the call that compiles today. So I declare a small public interface inside the adapter, `DiscoverItem`. It has getters for title, date, content, label and user name, all as `CharSequence`, plus a boolean `isThumbed`. A model class opts in by implementing it, and every other object goes on being counted and shown as before.

I considered a concrete bean class in the adapter instead. That would make callers wrap or convert their models, and it would still not fit a `List<Object>`. An interface that existing models can implement fits the current untyped storage better. I also considered an `instanceof` on some model the program might already have, but nothing in this file names one, and I won't guess at it.

The main design question is what a view shows when there is nothing to put in it. A `RecyclerView` reuses holders. Once a holder has shown an item's title, it can later be bound to a position whose object has no content, or whose title is null. If the bind code leaves the view alone in that case, the old title stays on screen. If it clears the text or hides the view, then rows for plain objects stop looking as they do today, which is a change the fragment would notice. So each holder captures its layout's text when it is constructed, in new final fields such as `defaultTitle` and `defaultDate`. A shared static helper, `bindText`, sets the item's text when it is non-empty according to `TextUtils.isEmpty` and otherwise sets the captured fallback. A plain object then gets exactly the inflated text on a fresh holder and on a reused one alike. A reused holder is reset instead of showing stale data. `textOf` reads the text once at construction and returns null for a missing view. `bindText` returns early on a null view, in case a layout lacks one of the ids.

For the thumbs icon, `ivThumbs.setSelected(item != null && item.isThumbed())` is the natural binding. The layout probably has a selector drawable for the selected state. If it doesn't, setting the selected flag is harmless. A freshly inflated view starts unselected, so setting false for plain objects matches what those rows show today.

I leave the two images alone. `ivImage` and `ivHead` would need a remote or resource image, and nothing this file imports loads images. Adding an image-loading library is a separate decision. So `DiscoverItem` has no image getters yet, and the header comment says plainly that images are not loaded here. Adding half a contract for images that nothing reads would mislead whoever implements the interface.

`onBindViewHolder` becomes a short dispatcher. It fetches `list.get(position)`, guarding for a null list and for a position at or beyond the size, though RecyclerView should only ask for positions below `getItemCount`. It narrows the object to `DiscoverItem` or to null. Then it calls the `bind` method of whichever holder type it got. Each holder owns its binding, which keeps the knowledge of which fields belong to which layout next to the view lookups. `OneViewHolder.bind` fills title and date. `OtherViewHolder.bind` fills title, content, label and user name, and sets the thumbs state. The date getter is simply unused by the later rows, and content, label and user name are unused by the first row. The interface's comments say which row shows what.

Two examples. Say the list is the single string "a". Today the adapter reports one row, position 0 gets `ONE_DISCOVER`, and the row shows the layout's title and date text. With the new lines, the string is not a `DiscoverItem`, so `item` is null. `bindText` receives null for both fields and sets `defaultTitle` and `defaultDate`, which were read from the same freshly inflated views. The row looks exactly as before.

Now say position 1 holds an item whose title is "Spring", whose content is empty, and whose `isThumbed` returns true. Today that row shows the other layout's placeholder text with the icon unselected. With the new lines, `tvTitile` shows "Spring". `tvContent` keeps its layout text because the value is empty. The thumbs icon becomes selected. If the list later changes so that this holder is reused for a plain object, the title goes back to the layout text and the icon to unselected.

Several things stay the same. `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `setList` keep their behaviour. `setList` still doesn't notify the adapter, and the header still says the caller must refresh. The fragment's `setList(list, true)` compiles and behaves the same for objects that don't implement the interface. The comments that the new behaviour makes false get mended. The file header no longer says both holders stay as inflated, and the `list` field's comment now says items can also supply their rows' text. The only new import is `android.text.TextUtils`, placed in alphabetical order among the Android imports.

A test should pin down several cases. A plain object in either row type leaves the text views with the layout's text. A `DiscoverItem` with values fills the right views for each row type, with the date only in the first row and content, label and user name only in the later rows. Null and empty values fall back to the layout text. Binding a holder first with a full item and then with a plain object restores the layout text and clears the selected state of the thumbs icon. `isThumbed` true and false toggle `isSelected()` on the icon.

@@ -1,13 +1,15 @@
 /*
  * Sets up a discover list whose first row uses one layout and all later rows another, chosen by
  * getItemViewType from the position alone. The row count comes from this adapter's own list of
- * plain objects, filled by setList, not from the base adapter's data set. onBindViewHolder leaves
- * both holders as inflated, so rows show only what their layouts define. setList does not notify
- * the adapter, so the caller must refresh after it.
+ * plain objects, filled by setList, not from the base adapter's data set. onBindViewHolder fills
+ * each row from an item that implements DiscoverItem; fields the item leaves empty, and every field
+ * of any other object, keep the text their layout defines. Images are not loaded here. setList does
+ * not notify the adapter, so the caller must refresh after it.
  */
 package com.melreno.client.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,37 @@
 public class DiscoverAdapter extends BaseAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Items for this adapter; only its size is read, for the row count.
+     * Items for this adapter; its size gives the row count, and items that implement DiscoverItem
+     * also supply the text of their rows.
      */
     private List<Object> list = new ArrayList<>();
     private static final int ONE_DISCOVER = 1;    //第一个
     private static final int OTHER_DISCOVER = 2;  //其他
+
+    /**
+     * Contract for items whose content the rows show. Any getter may return null or an empty value,
+     * in which case the matching view keeps the text its layout defines.
+     */
+    public interface DiscoverItem {
+
+        /** Title, shown in both layouts. */
+        CharSequence getTitle();
+
+        /** Date, shown only in the first row. */
+        CharSequence getDate();
+
+        /** Body text, shown in the later rows. */
+        CharSequence getContent();
+
+        /** Label, shown in the later rows. */
+        CharSequence getLabel();
+
+        /** Author name, shown in the later rows. */
+        CharSequence getUserName();
+
+        /** Whether the thumbs icon of a later row is shown as selected. */
+        boolean isThumbed();
+    }
 
     Context context;
 
@@ -70,6 +98,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Object data = list == null || position >= list.size() ? null : list.get(position);
+        DiscoverItem item = data instanceof DiscoverItem ? (DiscoverItem) data : null;
+        if (holder instanceof OneViewHolder) {
+            ((OneViewHolder) holder).bind(item);
+        } else if (holder instanceof OtherViewHolder) {
+            ((OtherViewHolder) holder).bind(item);
+        }
     }
 
     @Override
@@ -86,17 +121,43 @@
         return position == 0 ? ONE_DISCOVER : OTHER_DISCOVER;
     }
 
+    /**
+     * Shows the text on the view, or the fallback taken from the layout when the text is empty.
+     */
+    private static void bindText(TextView view, CharSequence text, CharSequence fallback) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
+    }
+
+    /**
+     * Text the view was inflated with, kept so a reused row can be reset to it.
+     */
+    private static CharSequence textOf(TextView view) {
+        return view == null ? null : view.getText();
+    }
+
     class OneViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivImage;
         private TextView tvTitile;
         private TextView tvDate;
+        private final CharSequence defaultTitle;
+        private final CharSequence defaultDate;
 
         public OneViewHolder(@NonNull View itemView) {
             super(itemView);
             ivImage = itemView.findViewById(R.id.iv_image);
             tvTitile = itemView.findViewById(R.id.tv_titile);
             tvDate = itemView.findViewById(R.id.tv_date);
+            defaultTitle = textOf(tvTitile);
+            defaultDate = textOf(tvDate);
+        }
+
+        void bind(DiscoverItem item) {
+            bindText(tvTitile, item == null ? null : item.getTitle(), defaultTitle);
+            bindText(tvDate, item == null ? null : item.getDate(), defaultDate);
         }
     }
 
@@ -109,6 +170,10 @@
         private ImageView ivHead;
         private TextView tvUserName;
         private ImageView ivThumbs;
+        private final CharSequence defaultTitle;
+        private final CharSequence defaultContent;
+        private final CharSequence defaultLabel;
+        private final CharSequence defaultUserName;
 
         public OtherViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -119,6 +184,20 @@
             ivHead = itemView.findViewById(R.id.iv_head);
             tvUserName = itemView.findViewById(R.id.tv_user_name);
             ivThumbs = itemView.findViewById(R.id.iv_thumbs);
+            defaultTitle = textOf(tvTitile);
+            defaultContent = textOf(tvContent);
+            defaultLabel = textOf(tvLabel);
+            defaultUserName = textOf(tvUserName);
+        }
+
+        void bind(DiscoverItem item) {
+            bindText(tvTitile, item == null ? null : item.getTitle(), defaultTitle);
+            bindText(tvContent, item == null ? null : item.getContent(), defaultContent);
+            bindText(tvLabel, item == null ? null : item.getLabel(), defaultLabel);
+            bindText(tvUserName, item == null ? null : item.getUserName(), defaultUserName);
+            if (ivThumbs != null) {
+                ivThumbs.setSelected(item != null && item.isThumbed());
+            }
         }
     }
 }
